Every malformed portal shot is rejected with the same bare "Invalid portal shot" message, whether the start point is out of range, a coordinate is NaN, the velocity is the wrong length, `up` is vertical, or the colours and size fail. The message gives no values and no shooter. When a bad shot shows up, in a decoded packet or on the server, nobody can tell from the error which rule broke or whose shot it was. Each rejection should name the failed rule, the values that broke it and the owner, with the same exception types as today.

The compact constructor of `PortalShot` does all of its validation in two steps. First it builds and discards a `PortalGunSettings` from the colours, width and height, so any check in that constructor applies to the shot. Then a single `if` combines four conditions: a finiteness test on the sum of the six start and velocity components, a ±30,000,000 bound on each start axis, a tolerance of 1.0E-3 on the velocity length against `SPEED`, and a ban on a vertical `up`. Whichever condition trips, the result is `new IllegalArgumentException("Invalid portal shot")`. The four `requireNonNull` calls carry no message at all.

That is the weakness. Shots are built in more than one place. The network decoder builds them from buffer fields, and `PortalNetwork` builds them on the server. So a rejected shot most likely surfaces as a stack trace far from the data that caused it. With one fixed message, a maintainer cannot tell a NaN velocity from a start point outside the world or a vertical `up` without reproducing the input. A rejection from the settings check is worse still: its message, whatever it says, does not mention that a shot was being built or whose shot it was.

I want each failure to say which rule failed and with what values, and to name the owner UUID, because the owner is the most useful handle for finding the shooter. I'll split the combined condition into separate checks, one per rule, each throwing its own message. The messages go through one small private static helper so they all share the same "Invalid portal shot from <owner>: <detail>" shape. That keeps the text close to today's and easy to search. The settings call goes in a try block that catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` carrying the colours in hex, the width, the height and the owner, with the original as cause, so its own explanation is not lost. The null checks get message strings that name the missing field. The exception types do not change: `NullPointerException` for nulls, `IllegalArgumentException` for everything else.

An alternative the code hints at is to log the rejected shot through a logger before throwing. The file has no logger, and the exception already travels to whoever can act on it. A message the caller can log or show costs nothing when shots are valid and adds no dependency. I also considered keeping the summed finiteness test and only enriching the shared message. But then the message could not say which rule failed, and that is the whole point.

Replacing the sum with per-component checks must not change which shots are rejected. When every component is finite, the sum can only overflow with components near 1e308. Any such start component already fails the 30,000,000 bound. Any such velocity component makes `velocity.length()` infinite, so it fails the speed tolerance. A NaN or infinity in any component is caught by the new checks just as it was by the sum. The set of rejected inputs stays the same. Only the message differs, and the exception type is `IllegalArgumentException` in every case as before. The order of the new checks decides which message a shot with several faults gets. I put finiteness first, because the bound and length checks give meaningless numbers on NaN input.

Take a shot fired with velocity (3, 0, 0). Today the length is 3.0, |3.0 − 3.2| = 0.2 exceeds 0.001, and the error reads only "Invalid portal shot". With the new checks it reads "Invalid portal shot from <owner>: velocity length 3.0 differs from SPEED 3.2 by more than 0.001", followed by the velocity in Vec3's own text. A second case is a start of (0, NaN, 0) with a valid velocity. Today the sum is NaN and the message is the same bare text. Now it reports that start is not finite and prints the vector.

`velocity.length()` is now computed once into a local and reused for both the comparison and the message, so nothing is evaluated twice. `start`, `velocity` and `up` still get no explicit null checks. A null there still fails with the same kind of `NullPointerException` on first access as today, and I leave that alone because the task is about describing rejections, not adding new ones.

Two comments need mending. The inline comment explains the summing trick, which no longer exists, so it must describe the separate checks and note that each failure is named. The header comment and the record's doc comment should say that rejections now name the rule, the values and the owner. Nothing else changes: the public constructors, `color()`, `position()` and the constants stay as they are, so the renderer, the packet decoder and `PortalNetwork` compile and behave as before. Only messages change, and no caller is likely to parse them.

A test should build one shot per rule: a NaN start component, an infinite velocity component, a start axis of 30,000,001, a velocity of length 3.0, `Direction.UP` as `up`, and colours or a size that `PortalGunSettings` rejects. Each should assert that `IllegalArgumentException` is thrown, that the message contains the owner UUID and the rule's wording, and, for the settings case, that the cause is the original exception. A shot at exactly 30,000,000 on an axis with velocity length 3.2 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Records one portal-gun projectile: who fired it, which portal pair (channel) it feeds, which
  * colour it paints, and a straight flight from `start` at a fixed speed. The compact constructor
- * rejects malformed shots. The shorter constructors fill in defaults: the palette's two colours
+ * rejects malformed shots, and each rejection names the failed rule, the offending values and the
+ * owner. The shorter constructors fill in defaults: the palette's two colours
  * with a 1 by 2 size, or additionally the owner as channel, the classic palette and the main hand.
  * `position` turns a tick into a point on the flight path, clamped to the first 40 ticks after
  * `born`.
@@ -18,7 +19,8 @@
 
 /**
  * Projectile fired by a portal gun. The channel identifies the portal pair independently from the
- * owner.
+ * owner. Invalid shots are rejected with a message of the form
+ * "Invalid portal shot from &lt;owner&gt;: &lt;detail&gt;".
  */
 public record PortalShot(
         UUID owner,
@@ -40,20 +42,40 @@
     public static final int MAX_SHOTS = 256;
 
     public PortalShot {
-        Objects.requireNonNull(owner);
-        Objects.requireNonNull(channel);
-        Objects.requireNonNull(palette);
-        Objects.requireNonNull(hand);
+        Objects.requireNonNull(owner, "Portal shot owner");
+        Objects.requireNonNull(channel, "Portal shot channel");
+        Objects.requireNonNull(palette, "Portal shot palette");
+        Objects.requireNonNull(hand, "Portal shot hand");
         // The settings object is built and thrown away, so any checks its constructor makes on the
-        // colours, width and height also apply to every shot.
-        new PortalGunSettings(firstColor, secondColor, PortalGunItem.Mode.DUAL, width, height);
-        // Summing the six components lets one finiteness check catch a NaN or infinity in any of
-        // them. Each start axis must lie within 30,000,000. The velocity length must equal SPEED
-        // to within 0.001. `up` must be a horizontal direction.
-        if (!Double.isFinite(start.x + start.y + start.z + velocity.x + velocity.y + velocity.z)
-                || Math.abs(start.x) > 30_000_000 || Math.abs(start.z) > 30_000_000 || Math.abs(start.y) > 30_000_000
-                || Math.abs(velocity.length() - SPEED) > 1.0E-3 || up.getAxis() == Direction.Axis.Y) {
-            throw new IllegalArgumentException("Invalid portal shot");
+        // colours, width and height also apply to every shot. A rejection is rethrown with the
+        // offending values and the owner, keeping the original as the cause.
+        try {
+            new PortalGunSettings(firstColor, secondColor, PortalGunItem.Mode.DUAL, width, height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidMessage(owner, "appearance rejected (firstColor=0x"
+                    + Integer.toHexString(firstColor) + ", secondColor=0x" + Integer.toHexString(secondColor)
+                    + ", width=" + width + ", height=" + height + ")"), e);
+        }
+        // Each start and velocity component must be finite. Each start axis must lie within
+        // 30,000,000. The velocity length must equal SPEED to within 0.001. `up` must be a
+        // horizontal direction. Every failure names its rule and the values that broke it.
+        if (!Double.isFinite(start.x) || !Double.isFinite(start.y) || !Double.isFinite(start.z)) {
+            throw new IllegalArgumentException(invalidMessage(owner, "start is not finite: " + start));
+        }
+        if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
+            throw new IllegalArgumentException(invalidMessage(owner, "velocity is not finite: " + velocity));
+        }
+        if (Math.abs(start.x) > 30_000_000 || Math.abs(start.z) > 30_000_000 || Math.abs(start.y) > 30_000_000) {
+            throw new IllegalArgumentException(invalidMessage(owner,
+                    "start lies outside +/-30000000 on some axis: " + start));
+        }
+        double speed = velocity.length();
+        if (Math.abs(speed - SPEED) > 1.0E-3) {
+            throw new IllegalArgumentException(invalidMessage(owner, "velocity length " + speed
+                    + " differs from SPEED " + SPEED + " by more than 0.001: " + velocity));
+        }
+        if (up.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException(invalidMessage(owner, "up must be horizontal, got " + up));
         }
     }
 
@@ -83,4 +105,11 @@
     public Vec3 position(double tick) {
         return start.add(velocity.scale(Math.max(0.0, Math.min(40.0, tick - born))));
     }
+
+    /**
+     * Builds the rejection message shared by every check in the compact constructor.
+     */
+    private static String invalidMessage(UUID owner, String detail) {
+        return "Invalid portal shot from " + owner + ": " + detail;
+    }
 }
